The share button on the goods detail page always opens the generic one-key share panel. The activity already sets up the WeChat SDK and has code to send a web-page message to WeChat, but nothing ever calls it. Users cannot send the link straight to a WeChat friend or to Moments.

When WeChat is installed, tapping share should let the user choose between a WeChat friend, WeChat Moments (only if the installed version supports it) and the existing panel. Without WeChat, share should behave exactly as it does now. A failed send should be reported to the user.

Today the share entry, the view with id get_goods, has a click listener that calls showShare directly. That method initialises ShareSDK and opens the OnekeyShare panel with a fixed download link and the product photo. Separately, onCreate creates wxApi through WXAPIFactory and registers the app. wechatShare(int flag) builds a WXWebpageObject pointing at the APK path on HttpConfig.SERVERNAME, attaches the logo as a thumbnail and sends it to either a chat session or the timeline. No code path reaches wechatShare, so the WeChat registration in onCreate does nothing for the user. That is the gap: a direct WeChat route is half built and not connected.

The navigation dialog in inittypeAndSend already solves a very similar problem. It builds a list of labels that depends on which apps are installed, shows them with setSingleChoiceItems and dispatches on the label string rather than the index, because the index of a given entry shifts when earlier entries are absent. I want the share chooser to follow the same pattern so it looks and behaves like the rest of the page. It also avoids the classic bug of switching on a position in a variable-length list.

The chooser asks wxApi.isWXAppInstalled() before offering any WeChat entry. Moments is a separate check: the SDK reports the installed client's level through getWXAppSupportAPI(), and the timeline scene is only accepted from the level 0x21020001 onwards. That threshold gets a named constant, TIMELINE_SUPPORTED_SDK, rather than a bare hex literal in the condition. "更多分享" is always appended last and leads to the existing showShare. No choice the user had before is lost.

One case deserves a shortcut. If WeChat is not installed, the list holds only "更多分享". Showing a dialog with a single entry would add a pointless tap. In that case the chooser calls showShare directly and returns, so the button behaves exactly as it does today. I check the size of the label list rather than repeating the installation test, so the condition stays correct if another entry is ever added.

For the scene flag, wechatShare already interprets 0 as a chat session and anything else as the timeline. I keep that contract as it is, since the method is private and the mapping is sound. I add WECHAT_SESSION = 0 and WECHAT_TIMELINE = 1 so the chooser's call sites read clearly. The doc comment on wechatShare is updated to name these constants and to say that a failed send now produces a toast.

Once wechatShare is actually reachable, its thumbnail handling matters. It decodes R.mipmap.logo at full resource size and hands it to setThumbImage. The WeChat SDK refuses a message whose thumbnail data is larger than roughly 32 KB, and a launcher logo decoded at device density can easily exceed that. So I scale the decoded logo to THUMB_SIZE, 150 pixels square, with Bitmap.createScaledBitmap before attaching it. createScaledBitmap may return the source object when the size already matches. The original is therefore recycled only when a distinct bitmap came back; otherwise I would recycle the very thumbnail I am about to use.

decodeResource can return null, for instance if the logo resource is not a plain bitmap. Passing null to createScaledBitmap would throw. In that case I skip the thumbnail and still send the message, because WeChat accepts a web-page message without a thumb. A share without an icon is better than a crash on the share button.

The other missing piece is feedback. wxApi.sendReq returns a boolean. Today it is ignored, so a rejected request, such as an oversized thumb or an unregistered app, would fail silently. I check the return value and show "微信分享失败" as a short toast, in the same Toast style the rest of the activity uses. I use getApplicationContext() the way collectGoods does. Success needs no toast here: WeChat itself takes over the screen, and its result callback probably comes back through a separate entry activity elsewhere in the program, which I am not touching.

I considered changing showShare itself to offer the WeChat options. That would tangle two unrelated share mechanisms in one method and change what "更多分享" means. A separate showShareChooser keeps showShare exactly as it is and gives the click listener one clear entry point. I also considered putting the product title into the WeChat description. The link is still the app download link in both share paths, though, so changing the text would make the two paths disagree. That belongs to a different task.

The comment in onDestroy currently says that showShare calls ShareSDK.initSDK on every share tap. After this change a tap may go to WeChat instead, so the comment would become false. I reword it to say that initSDK runs each time the one-key share panel opens. ShareSDK.stopSDK in onDestroy stays as it is. Calling it when initSDK never ran in this activity is the same situation as a user who opens the page and never taps share, which already happens today.

Timing is not a concern for wxApi. The share listener is attached in initPop, called from initWidget, before wxApi is assigned in onCreate. However, a click can only be delivered after onCreate returns, by which point wxApi is set. The dialog builder is created inside the method with the activity as context, so it does not interact with the MyDialog progress field named dialog. I name the local builder to avoid shadowing that field and confusing readers.

Two examples show the effect. On a device with a current WeChat, a tap on share today opens the OnekeyShare panel. With the change, it opens a dialog titled "分享到" listing "微信好友", "微信朋友圈", "更多分享". Choosing the second entry calls wechatShare(1), which sets req.scene to WXSceneTimeline. On a device without WeChat, isWXAppInstalled() is false, the list holds only "更多分享", and showShare runs immediately, exactly as before. On a device with an old WeChat below the timeline level, the list is "微信好友", "更多分享", and choosing the second entry still reaches showShare because dispatch is by label.

A test should pin down the label list for the three client states: absent, installed but below the timeline level, and at or above it. It should check that a single-entry list skips the dialog and opens the one-key panel. It should check that each label maps to the right scene value, 0 for the session and 1 for the timeline. Finally, it should check that a false return from sendReq produces the failure toast, and that a null logo decode still sends a message without a thumbnail.

@@ -341,7 +341,7 @@
         // 分享
         findViewById(R.id.get_goods).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showShare();
+                showShareChooser();
             }
         });
 
@@ -606,15 +606,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with ShareSDK.initSDK, which showShare calls on every share tap.
+        // Pairs with ShareSDK.initSDK, which showShare calls each time the one-key share panel opens.
         ShareSDK.stopSDK();
     }
 
     private IWXAPI wxApi;
 
     /**
-     * flag 0 sends to a WeChat chat session; any other value posts to the timeline. The message is
-     * a web page pointing at the APK path on HttpConfig.SERVERNAME.
+     * Scene flags accepted by wechatShare: a chat session or the moments timeline.
+     */
+    private static final int WECHAT_SESSION = 0;
+    private static final int WECHAT_TIMELINE = 1;
+    /**
+     * Lowest WeChat API level that accepts timeline messages.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK = 0x21020001;
+    /**
+     * WeChat rejects large thumbnails, so the logo is scaled to this edge length before sending.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * flag WECHAT_SESSION (0) sends to a WeChat chat session; any other value, such as
+     * WECHAT_TIMELINE, posts to the timeline. The message is a web page pointing at the APK path
+     * on HttpConfig.SERVERNAME. A request that WeChat refuses is reported with a toast.
      */
     private void wechatShare(int flag) {
         String url = HttpConfig.SERVERNAME + "/dl/app.apk";
@@ -628,8 +643,14 @@
 //分享的描述
         msg.description = "入木三分，掌通天下";
         //缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        msg.setThumbImage(thumb);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (logo != null) {
+            Bitmap thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumb != logo) {
+                logo.recycle();
+            }
+            msg.setThumbImage(thumb);
+        }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the transaction id.
@@ -637,7 +658,51 @@
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(getApplicationContext(), "微信分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user pick where to share. WeChat friends are offered when WeChat is installed and
+     * moments when its API level supports the timeline; the one-key share panel is always last.
+     * When only the panel is available it opens directly, without a dialog.
+     */
+    private void showShareChooser() {
+        final ArrayList<String> shareSelect = new ArrayList<>();
+        if (wxApi.isWXAppInstalled()) {
+            shareSelect.add("微信好友");
+            if (wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK) {
+                shareSelect.add("微信朋友圈");
+            }
+        }
+        shareSelect.add("更多分享");
+        if (shareSelect.size() == 1) {
+            showShare();
+            return;
+        }
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, shareSelect);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享到");
+        // Dispatched by label, like the map chooser, because the list length depends on WeChat.
+        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (shareSelect.get(which)) {
+                    case "微信好友":
+                        wechatShare(WECHAT_SESSION);
+                        break;
+                    case "微信朋友圈":
+                        wechatShare(WECHAT_TIMELINE);
+                        break;
+                    case "更多分享":
+                        showShare();
+                        break;
+                    default:
+                        break;
+                }
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
